A rebate goods request whose paging was never filled in still goes out claiming page number 0 and page size 0, as if the caller had asked for an empty page, and a negative page or a size of zero is accepted silently. Paging that nobody set should be left out of the request, as already happens for unset codes, and should show as null in the printed form. A negative page number or a size below one should fail with an IllegalArgumentException where it is set. Page 0, valid paging and the getters' results must stay unchanged.

The paging half of this request is weaker than the rest of it. pageNum and pageSize are primitive ints, and the comment over pageSize already admits the consequence: a request that never sets them holds 0 rather than null. The comment over setPageNum admits the second half, that any int, including 0 or a negative number, is stored as given.

The first problem comes from how Gson treats the two kinds of field. In its default configuration it skips a field holding null, so a String code that nobody set simply does not appear in the JSON. A primitive int has no null, so it is always written. An untouched request therefore carries pageNum 0 and pageSize 0, and the receiving side has no way to tell "the caller did not say" from "the caller wants zero goods from page zero".

The second problem is that the setters are plain assignments. setPageNum(-1) puts -1 in the request, and setPageSize(0) asks for a page that can hold nothing. Neither can be what a caller of a paged query means, yet both travel as far as the server before anything has a chance to object, and by then the place that computed the wrong number is long gone from the stack.

I want to treat these as one fault: the request can state paging that no caller meant. The cure for the unset case is to back both values with Integer, so that unset is a real state and is left out by the same rule that already covers the codes. The cure for the nonsense case is to check each value in its setter, where the guilty caller is still on the stack.

I considered giving the fields defaults instead, say page 1 and some usual size. That would hide a forgotten setter behind a plausible request, and I would have to invent a size this class knows nothing about. Clamping bad values to the minimum has a similar flaw: a caller that computes -1 would quietly get page 0, and the mistake would surface as odd list contents, far from its cause.

The lower bound for the page number needs care. RebateGoodsListActivity calls setPageNum(++pageNum), which suggests counting from 1, but that is only an inference, and whether the server also understands page 0 still has to be checked. So I reject only negative numbers and let an explicit 0 through exactly as it goes today. For the size the bound is 1, because a page of zero goods is useless whichever way pages are counted.

The public signatures should not move. The setters keep taking int and returning the params object, so chains such as setPageNum(++pageNum).setPageSize(PAGE_ITEM_COUNT) compile as before. The getters keep returning int. If they returned the Integer field directly, unboxing null would throw a NullPointerException, so they have to map null to 0, which is the answer they give today for an unset value.

That leaves one ambiguity, which I accept: getPageNum returns 0 both for an unset page and for an explicit page 0. Anyone reading through the getter sees what they see now. The difference matters in the serialised request, and there the field itself carries it. For the size there is no such ambiguity once the setter refuses 0, since a 0 from getPageSize after ordinary use can only mean that nobody set it.

Take a fresh request with nothing but a store code set. Under the present lines its JSON contains pageNum 0 and pageSize 0 beside the store code. With nullable fields both paging keys are absent, while getPageNum and getPageSize still answer 0. Now take setPageNum(2) and setPageSize(10): both before and after, the JSON holds the numbers 2 and 10 under the same keys, because Gson writes an Integer just as it writes an int.

For a bad value, setPageNum(-1) today stores -1 and returns normally. With the check it throws an IllegalArgumentException reading "pageNum must be at least 0, but was -1". The check runs before the assignment, so a request that already held page 3 still holds page 3 afterwards. setPageSize(0) fails the same way with a minimum of 1, while setPageSize(1) is accepted.

Both setters need the same comparison and the same wording, so one small private helper that returns the value or throws is enough. The two minimums read better as named constants than as bare numbers at the call sites, particularly since they differ and the reason deserves a comment. As static fields they stay out of the JSON, because Gson excludes static fields by default.

The printed form changes slightly as a result. An unset page number is concatenated as null instead of 0, without quotes because it is not one of the quoted strings. I think that is right: a printed request should not claim page 0 when the request itself says nothing about a page. The comment in toString speaks of two ints, so it has to be corrected, as do the field and setter comments that describe the old behaviour.

One assumption deserves a check outside this class. Leaving out null fields is Gson's default, but an instance built with serializeNulls would write an explicit null for the paging keys. The unset codes would then be sent as null as well, so paging would at least follow the same convention as the rest of the request. It also has to be confirmed that the server copes with missing paging keys. The rebate list screen sets both values before it asks for goods, so its requests should not be affected.

Tests should pin down the serialised form first: an empty request has neither paging key, a request with only one of the two set has only that key, and an explicit page 0 is still written. Then the limits: -1 is refused and 0 accepted for the page number, 0 refused and 1 accepted for the size, and a refused value leaves the earlier one in place. Last, both getters return 0 on a fresh request, which guards against the unboxing mistake.

@@ -4,6 +4,10 @@
  * a JSON key spelled like the field, so renaming a Java field leaves the wire key unchanged. Every
  * setter returns this, so a caller can fill the whole request in one chained expression before
  * passing it on. getPrefix overrides BaseParams with a fixed string for this request type.
+ *
+ * The page number and size are optional like the codes: while one is unset its field is null, and
+ * Gson by default leaves a null field out of the JSON. Their setters refuse values that cannot
+ * describe a page.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.params;
 
@@ -15,6 +19,17 @@
  */
 public class QueryRebateGoodsListParams extends BaseParams {
     /**
+     * Smallest page number a request may carry. An explicit 0 is allowed; only negative numbers
+     * are refused.
+     */
+    private static final int MIN_PAGE_NUM = 0;
+
+    /**
+     * Smallest page size a request may carry. A page of 0 goods could never return anything.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * 门店编号
      */
     @SerializedName("storeCode")
@@ -34,16 +49,18 @@
 
     /**
      * 分页参数
+     * <p>
+     * Null until setPageNum is called, so that a page nobody asked for is not sent as page 0.
      */
     @SerializedName("pageNum")
-    private int pageNum;
-
-    /**
-     * Pairs with pageNum above; both are primitive ints, so a request that never sets them holds 0
-     * rather than null.
+    private Integer pageNum;
+
+    /**
+     * Pairs with pageNum above, and is likewise null until setPageSize is called. The two are
+     * independent: setting one does not fill in the other.
      */
     @SerializedName("pageSize")
-    private int pageSize;
+    private Integer pageSize;
 
     /**
      * 满返活动编号
@@ -73,12 +90,19 @@
         return districtCode;
     }
 
+    /**
+     * Returns the page number, or 0 if none was set. An explicit page 0 also gives 0, so this
+     * getter does not tell the two apart.
+     */
     public int getPageNum() {
-        return pageNum;
-    }
-
+        return pageNum == null ? 0 : pageNum;
+    }
+
+    /**
+     * Returns the page size, or 0 if none was set. The setter never accepts 0.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
     }
 
     public String getStoreCode() {
@@ -106,15 +130,26 @@
     }
 
     /**
-     * No range check is made, so any int, including 0 or a negative number, is stored as given.
+     * Sets the page to ask for. A refused value leaves the earlier page number in place.
+     *
+     * @param pageNum page number, 0 or greater
+     * @return this request
+     * @throws IllegalArgumentException if pageNum is negative
      */
     public QueryRebateGoodsListParams setPageNum(int pageNum) {
-        this.pageNum = pageNum;
-        return this;
-    }
-
+        this.pageNum = requireAtLeast("pageNum", pageNum, MIN_PAGE_NUM);
+        return this;
+    }
+
+    /**
+     * Sets how many goods one page may hold. A refused value leaves the earlier size in place.
+     *
+     * @param pageSize page size, 1 or greater
+     * @return this request
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     public QueryRebateGoodsListParams setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
         return this;
     }
 
@@ -125,8 +160,9 @@
 
     @Override
     public String toString() {
-        // Lists all seven fields in declaration order, with the strings quoted and the two ints
-        // not; a null string prints inside quotes, as storeCode='null'.
+        // Lists all seven fields in declaration order, with the strings quoted and the two numbers
+        // not; a null string prints inside quotes, as storeCode='null', while a page number or
+        // size that was never set prints bare, as pageNum=null.
         return "QueryRebateGoodsListParams{" +
                 "storeCode='" + storeCode + '\'' +
                 ", cityCode='" + cityCode + '\'' +
@@ -145,4 +181,20 @@
         return "QueryRebateGoodsList";
     }
 
+    /**
+     * Returns value unchanged if it is not below minimum.
+     *
+     * @param name    field name used in the exception message
+     * @param value   value to check
+     * @param minimum smallest accepted value
+     * @throws IllegalArgumentException if value is below minimum
+     */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
+    }
+
 }
